ProgressIndicator can only show that something is happening, not how far along it is. Its ring spins endlessly even when the caller knows the completed fraction. Please let callers pass an optional `progress` value from 0 to 1. With it, the ring should stand still and fill clockwise from the top over a faint full circle, and screen readers should be given the value. Values outside the range should be clamped, and NaN should count as 0. Without `progress`, the indicator must look and behave as it does today, and existing calls must keep compiling.

ProgressIndicator has exactly one mode today. Its parameters cover the colour, the stroke width, the size and the animation spec, and none of them says how much work is done. The body always calls rememberInfiniteTransition and then animates a rotation from 0f to 360f. A caller that knows its task is a quarter complete therefore gets the same spinning ring as a caller that knows nothing. The name promises progress, but the composable can only express activity.

The need is a second mode inside the same composable, so that a screen can move from unknown to known progress without swapping in a differently styled indicator. I add a nullable progress: Float? with null as its default. Null is an honest way to say that the fraction is unknown, whereas a sentinel such as -1f would collide with the clamping I want for out-of-range numbers. The parameter goes last, after spec, so calls that pass their arguments by position keep their meaning and calls that omit it keep the spinner.

Another option is to drive the existing gradient ring with a fixed rotation. That does not work as a measure: the header describes a full 360° arc whose colour fades from transparent to solid, so turning it only moves the fade and never changes how much of the circle is covered. A measured ring needs an arc whose sweep angle depends on the fraction, in a plain colour, so that its end is easy to read. That is different enough from the spinner to deserve its own small private composable, ProgressRing.

The choice between the modes happens once stroke and offset exist, because both modes need the same stroke width and the same inset. If progress is not null, ProgressIndicator calls ProgressRing and returns. The gradient brush and the rotation then belong only to the spinning path. An early return from a composable that returns Unit is legal in Compose, and it leaves the spinner's own drawing code as it stands, which is the simplest way to keep the default appearance intact.

The rememberInfiniteTransition call currently sits near the top of the function, above that decision. I move it down so that it directly precedes the animateValue call that uses it. A still ring then composes neither the transition nor the animation and asks for no frames of its own. It redraws only when its inputs change. The transition keeps its label, so it still appears under the same name in animation tooling.

The fraction has to be made safe before anyone uses it. A caller that divides completed bytes by total bytes can easily produce NaN while both are zero, and coerceIn does not help there, because every comparison with NaN is false and the NaN passes straight through. I therefore map NaN to 0f first and clamp everything else to the range from 0f to 1f. This happens once, in ProgressIndicator, so the drawing and the accessibility value cannot disagree.

Some concrete values show the difference. Today a call for a task that is 25 percent done can only produce the rotation from 0f to 360f. With progress = 0.25f, the sweep is 360f * 0.25f, which is 90 degrees, and since the arc starts at -90f it runs from twelve o'clock to three o'clock. With progress = 1.2f, the clamped value is 1f and the sweep is the full 360 degrees. With NaN, the value is 0f, so only the faint circle appears.

That faint circle matters most at the start. Without it, an indicator at 0 would be an empty square, and the user could not tell it from a missing one. I draw it as a full arc in the caller's colour with its alpha multiplied by 0.2f, so a translucent colour stays proportionally translucent and no second colour parameter is needed. The solid arc is drawn on top, and only when progress is greater than 0f.

The shape of the arc ends needs care. The shared stroke uses round caps, and each of those extends beyond the end of the arc by half the stroke width. At the defaults of 4.dp and 24.dp, the arc has a radius of 10 dp, so each 2 dp cap covers about 11 degrees. The two caps would close the remaining gap at roughly 94 percent, and the ring would look finished too early. ProgressRing therefore derives a stroke of the same width with StrokeCap.Butt, which makes the coloured length match the fraction. The arc box still subtracts one full stroke width: a 48 px canvas with an 8 px stroke gives a 40 px box.

A still ring conveys nothing to someone using a screen reader unless it carries its value, so ProgressRing applies progressSemantics from the foundation library, which is already in use here. I do not add semantics to the spinner, because that would change what existing screens expose to accessibility services, and nothing here asks for that.

A Compose UI test should check that progress = 0.25f exposes a range value of 0.25f, that 1.2f and -0.5f expose 1f and 0f, and that NaN exposes 0f without throwing. A captured image at 0.25f should show solid colour in the top right quarter only. Another test should omit progress and confirm that the node still has no range information, and one that switches from null to a value and back should confirm that the spinner returns. After such a switch the rotation starts again from 0f, which is acceptable for an endless spin.

@@ -3,6 +3,9 @@
  * circumference. A sweep-gradient brush paints a full 360° arc inset by half the stroke width, and
  * an infinite transition rotates the canvas from 0 to 360 degrees. The stroke, inset and brush are
  * remembered against their inputs, so only the rotation value changes from frame to frame.
+ *
+ * When the caller passes a progress value, the ring stands still instead: a faint full circle marks
+ * the whole and a solid arc, growing clockwise from the top, marks the part that is done.
  */
 package ru.renritec.player.ui.utils.progress
 
@@ -15,6 +18,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -35,11 +39,12 @@
     color: Color = indicatorColor,
     strokeWidth: Dp = 4.dp,
     size: Dp = 24.dp,
-    spec: InfiniteRepeatableSpec<Float> = rotationSpec
+    spec: InfiniteRepeatableSpec<Float> = rotationSpec,
+    // Completed fraction from 0 to 1, or null while it is unknown and the ring should spin.
+    progress: Float? = null
 ) {
     // Density is needed to turn the Dp stroke width into pixels for Stroke.
     val density = LocalDensity.current
-    val transition = rememberInfiniteTransition(label = "ProgressIndicator")
     val stroke = remember(strokeWidth) {
         Stroke(
             width = with(density) { strokeWidth.toPx() },
@@ -52,6 +57,19 @@
     val offset = remember(strokeHalfWidth) {
         Offset(strokeHalfWidth, strokeHalfWidth)
     }
+    // A known progress is drawn as a still ring, so the transition below is never started for it.
+    if (progress != null) {
+        ProgressRing(
+            // coerceIn lets NaN through (for example 0f / 0f), so it is mapped to 0 first.
+            progress = if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f),
+            color = color,
+            stroke = stroke,
+            topLeft = offset,
+            size = size,
+            modifier = modifier
+        )
+        return
+    }
     // The gradient runs transparent at 0 of the sweep, reaches full colour at 0.8 and stays solid
     // to 1, so the ring has a fading tail.
     val brush = remember(color) {
@@ -61,6 +79,7 @@
             1f to color
         )
     }
+    val transition = rememberInfiniteTransition(label = "ProgressIndicator")
     // Because 0 and 360 degrees are the same angle, each restart of the repeat continues smoothly.
     val rotation = transition.animateValue(
         initialValue = 0f,
@@ -92,6 +111,56 @@
 }
 
 /**
+ * Still ring for a known [progress], which must already lie between 0 and 1.
+ */
+@Composable
+private fun ProgressRing(
+    progress: Float,
+    color: Color,
+    stroke: Stroke,
+    topLeft: Offset,
+    size: Dp,
+    modifier: Modifier
+) {
+    // Round caps would reach past both ends of the arc and close the ring before progress is 1.
+    val flatStroke = remember(stroke) {
+        Stroke(width = stroke.width, cap = StrokeCap.Butt)
+    }
+    Canvas(
+        modifier = modifier
+            .progressSemantics(progress)
+            .size(size)
+    ) {
+        val arcSize = Size(this.size.width - stroke.width, this.size.height - stroke.width)
+        drawArc(
+            color = color.copy(alpha = color.alpha * trackAlpha),
+            startAngle = 0f,
+            sweepAngle = 360f,
+            useCenter = false,
+            topLeft = topLeft,
+            size = arcSize,
+            style = flatStroke
+        )
+        if (progress > 0f) {
+            // Angle 0 points to the right, so -90 degrees starts the arc at the top.
+            drawArc(
+                color = color,
+                startAngle = -90f,
+                sweepAngle = 360f * progress,
+                useCenter = false,
+                topLeft = topLeft,
+                size = arcSize,
+                style = flatStroke
+            )
+        }
+    }
+}
+
+/**
+ * Share of the ring colour's alpha used for the faint full circle behind a known progress.
+ */
+private const val trackAlpha = 0.2f
+/**
  * Default ring colour when the caller passes none.
  */
 private val indicatorColor = Color(0xFF00A1E7)
